The start button on the Spell It Out start screen is defined twice: once for the landscape question picker and once for the other layouts. Any change to its look or click behaviour has to be made in both places, and a missed one would give landscape users a different button. The button's label is also written twice, once per screen size, although only the text size differs. We want a single definition of the button and of its label, with sizes, colours, animation, tap behaviour and placement unchanged on every layout.

The landscape picker column ends with a 12 dp Spacer and then a Box that builds the start button by hand: the Button with its remembered click handler, the size and clip modifiers, the button colour, the label, and the looping avatar animation on top. The comment inside that Box says openly that it duplicates StartButtonWithAvatar, and that every change to the look or the click behaviour has to be made in both places. The comment at the top describes the same split.

That comment is a warning, and nothing enforces it. If someone changes the button height in StartButtonWithAvatar and overlooks the copy, the code still compiles and the portrait screen looks right. Only a landscape screen with the picker would show the old height. The same applies to the remember keys around StartButtonClick, where a missed update would be harder to notice than a wrong size.

The cause is simple: the composable already exists, and the picker column does not call it. The inline version needs isLargeScreen, onStartTap, navController and selectedCard, and nothing else from the picker. Those four values are exactly the parameters that StartButtonWithAvatar takes. So I can replace the whole inline Box with one call that passes them, and no new parameter is needed.

I first check that the swap is safe for layout. The inline Box has no modifier of its own and uses nothing from the surrounding column's scope; its only align call belongs to the Box itself. StartButtonWithAvatar also emits a Box with centered content as its root, so the column still receives one child of the same kind after the Spacer. The avatar keeps its TopEnd alignment and its 16 dp x offset, because both live inside that Box.

The click handler also keeps its behaviour. Both versions remember StartButtonClick with onStartTap, navController and selectedCard as keys, and both pass the MutableState itself instead of its current value. If the user picks "20" and then taps the button, the handler gets the same state object as before and can read "20" from it. Changing the selection alone does not rebuild the handler under either version.

The second duplication is in StartButtonLabel. It branches on isLargeScreen and writes the complete label twice, once in a Row and once in a Column. Both containers fill the available size and center on both axes, and both Text calls use the same string resource, bold weight and white colour. The only real difference is the font size, which is 24 sp on large screens and 16 sp on the others.

For a single child, a Row centered on both axes and a Column centered on both axes place that child at the same position. The choice of container therefore carries no meaning here, and it makes a reader look for a difference that does not exist. I use one Box with Alignment.Center and fillMaxSize, and move the condition to the fontSize argument. Other sizes in this file are already chosen with that kind of inline if, so the result fits the surrounding style.

I considered keeping the Row and only moving the condition into it. That would work too, but a Row suggests that several items are laid out side by side, while the label is one centered text. A Box states the intent directly, and the button already uses a Box for its own wrapper. I also considered folding the label into StartButtonWithAvatar, since that becomes its only caller. I prefer to leave it separate, because the button function is easier to read without the text styling in the middle.

Take isLargeScreen = true in landscape with the picker shown. Today the inline Button is 85 dp high and 160 dp wide, its label goes through the Row branch at 24 sp, and a 70 dp avatar sits at the top end corner. After the change the call passes true to StartButtonWithAvatar, which applies the same sizes, and the label's fontSize expression gives 24 sp inside the centered Box.

With isLargeScreen = false on the same layout, the inline Button is 50 dp high and 100 dp wide, and the label goes through the Column branch at 16 sp. Afterwards the shared button gives 50 dp by 100 dp, and the fontSize expression gives 16 sp. The avatar is 70 dp in both cases, so on a small screen it is taller than the button, and the wrapping Box takes its height from the avatar as it does now.

One runtime detail deserves a thought. The remembered handler and the Lottie composition of the landscape button will now sit inside a separate composable function instead of directly in the picker's content. Their lifetime is still tied to that place in the composition, so they enter and leave together with the landscape picker. I do not hoist or share the animation between layouts, because that could change when it loads or restarts, and nobody needs that.

Several comments have to move with the code. The top comment must stop saying that the landscape column builds its own copy. The handler comment in StartButtonWithAvatar refers to "the inline copy", which will no longer exist, so it should explain the keys by itself. The notes about the delegated composition state and the endless iterations exist only in the copy that goes away. They still describe something useful, so I carry them over to the shared function. The KDoc there should also say that the landscape picker relies on it.

The picker's count cards repeat themselves between portrait and landscape as well, but I leave them alone here. Their label sizes differ on small screens and the surrounding layout differs too, so merging them is a separate decision with its own risks. Keeping this work to the start button makes it easy to review, because every changed place answers the same question: is the button still the same one on each layout? The signature of the public composable stays as it is, so callers need no change.

A test should cover the landscape picker first, because that is the path whose source changes. With mSize true and isPortrait false, exactly one node with the start label should exist, and a tap on it should reach the start handling with the chosen count, for example "10". The button bounds should be 100 dp by 50 dp with isLargeScreen false and 160 dp by 85 dp with it true. A screenshot comparison of the label at both sizes would confirm that the centered Box places the text where the Row and the Column did.

@@ -4,8 +4,8 @@
  * avatar animation. Screen flags choose the sizes and which branches render. The caller-owned
  * selectedCard state holds the chosen count as a string: the picker cards write it, and the start
  * button's click handler receives it. Constraint blocks and click handlers are wrapped in
- * remember, so they are rebuilt only when their keys change. The landscape picker column builds
- * its own copy of the button, while the other paths use StartButtonWithAvatar.
+ * remember, so they are rebuilt only when their keys change. Every path that shows a start button
+ * goes through StartButtonWithAvatar.
  */
 package com.meltalio.spellitoutscore
 
@@ -411,46 +411,7 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // This duplicates StartButtonWithAvatar inline, so any change to the
-                        // button's look or click behaviour has to be made in both places.
-                        Button(
-                            onClick = remember(
-                                onStartTap, navController, selectedCard
-                            ) {
-                                // The handler is rebuilt only when the tap callback, the nav
-                                // controller or the selection state object changes. It receives
-                                // the state itself, not its current value.
-                                StartButtonClick(onStartTap, navController, selectedCard)
-                            },
-                            modifier = Modifier
-                                .height(if (isLargeScreen) 85.dp else 50.dp)
-                                .width(if (isLargeScreen) 160.dp else 100.dp)
-                                .clip(RoundedCornerShape(4.dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(R.color.SpellItOut_button_color)
-                            )
-                        ) {
-                            StartButtonLabel(isLargeScreen)
-                        }
-                        // The composition is read through a delegated State, so the animation
-                        // recomposes once the raw resource has loaded.
-                        val composition by rememberLottieComposition(
-                            LottieCompositionSpec.RawRes(R.raw.avatar_click)
-                        )
-                        // Int.MAX_VALUE iterations keeps the avatar looping. TopEnd alignment plus
-                        // a 16 dp x offset shifts it past the button's end edge.
-                        LottieAnimation(
-                            composition = composition,
-                            modifier = Modifier
-                                .size(70.dp)
-                                .align(Alignment.TopEnd)
-                                .offset(x = 16.dp),
-                            iterations = Int.MAX_VALUE
-                        )
-                    }
+                    StartButtonWithAvatar(isLargeScreen, onStartTap, navController, selectedCard)
                 }
             }
         }
@@ -491,7 +452,10 @@
     }
 }
 
-/** Start button together with the animated avatar in its top end corner. */
+/**
+ * Start button together with the animated avatar in its top end corner. The landscape picker
+ * column and the separate button layouts share it, so they look and behave the same.
+ */
 @Composable
 private fun StartButtonWithAvatar(
     isLargeScreen: Boolean,
@@ -509,8 +473,9 @@
             onClick = remember(
                 onStartTap, navController, selectedCard
             ) {
-                // Same keys as the inline copy: a new tap callback, nav controller or state object
-                // replaces the cached handler.
+                // The handler is rebuilt only when the tap callback, the nav controller or the
+                // selection state object changes. It receives the state itself, not its current
+                // value.
                 StartButtonClick(onStartTap, navController, selectedCard)
             },
             modifier = Modifier
@@ -523,9 +488,13 @@
         ) {
             StartButtonLabel(isLargeScreen)
         }
+        // The composition is read through a delegated State, so the animation recomposes once the
+        // raw resource has loaded.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.avatar_click)
         )
+        // Int.MAX_VALUE iterations keeps the avatar looping. TopEnd alignment plus a 16 dp x
+        // offset shifts it past the button's end edge.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
@@ -538,36 +507,20 @@
 }
 
 /**
- * Button label: large screens get a Row with 24 sp text, and others get a Column with 16 sp text.
- * Both fill the button and center the white text.
+ * Button label: 24 sp text on large screens and 16 sp text on others. The Box fills the button
+ * and centers the white text.
  */
 @Composable
 private fun StartButtonLabel(isLargeScreen: Boolean) {
-    if (isLargeScreen) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            Text(
-                text = stringResource(id = R.string.startButton),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White
-            )
-        }
-    } else {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.startButton),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White
-            )
-        }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Text(
+            text = stringResource(id = R.string.startButton),
+            fontSize = if (isLargeScreen) 24.sp else 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
     }
 }
